The problems sorter assumes both elements it compares are the same kind. When a Problem is compared with a ProblemsGroup, either way round, one of the casts in compare fails with a ClassCastException, and sorting the tree breaks. Nothing in the sorter rules out a level that holds both kinds. Mixed siblings should sort safely, with groups above problems in either direction.

compare decides what to do by looking only at e1. If e1 is a Problem, it casts e2 to Problem. If e1 is a ProblemsGroup, it casts e2 to ProblemsGroup. Only when e1 is neither does it fall back to super.compare. So the sorter works only when every pair of siblings has the same kind. I see nothing in the class that guarantees this. If the tree ever puts problems that belong to no group next to groups, the first mixed pair throws. Say e1 is a Problem and e2 is a ProblemsGroup: today `(Problem) e2` throws a ClassCastException. With the arguments swapped, `(ProblemsGroup) e2` throws instead. A third case is a group next to some other element: the result then depends on argument order. One order throws, and the other compares labels.

The viewer framework already has a tool for this. ViewerComparator ranks elements with `category(Object)`, and its inherited compare checks categories before labels. This class overrides compare completely, so that check never runs for problems or groups. I want to override category to give groups 0, problems 1 and everything else 2. Then compare starts the way the inherited one does: if the two categories differ, it returns their difference. When control reaches the casts, both elements share a category and therefore the same type, so every cast is safe. A second option would be to add `e2 instanceof` checks next to each cast, with special returns for the mixed cases. That scatters the ordering rule over every branch. It also leaves the method exposed to the same mistake the next time a branch is added. Using category keeps the ordering in one place, where other JFace code expects it.

The rank between kinds should ignore direction. Groups already ignore it, since they always compare by name ascending. Flipping problems below groups on a descending sort would look odd, so category differences are returned before any direction handling. Two elements that are both "other" still share category 2 and reach super.compare. That call checks categories again, finds them equal, and compares labels as before. Same-kind pairs skip the new branch entirely, so the order of problems and of groups does not change. The class comment promises per-kind behaviour only, so it needs a sentence saying how mixed kinds are ordered.

Examples under the new lines: a Problem as e1 and a ProblemsGroup as e2 gives categories 1 and 0, and compare returns 1, so the group comes first. Swapping them returns -1, which agrees. The direction field stays SWT.DOWN or SWT.UP as it was and has no effect on this result. Two problems compared by message still use getCheckName and still negate the result under SWT.DOWN.

A test should cover both argument orders for a Problem and a ProblemsGroup, in each direction, and expect the same sign with no exception. It should also check that two problems sorted with SWT.DOWN still come out reversed, and that two groups stay in ascending name order.

@@ -2,7 +2,9 @@
  * Orders the problems tree by the column chosen through setColumnToCompare, reversing the order of
  * problems when the direction is SWT.DOWN. Problems compare by the matching attribute with the
  * inherited string comparison, and by id for an unknown column. Groups always compare by name in
- * ascending order, and other elements fall back to the inherited comparison.
+ * ascending order, and other elements fall back to the inherited comparison. Siblings of different
+ * kinds are ranked by category instead, groups before problems before other elements, in either
+ * direction.
  */
 package de.vw.exam.client.application.views.problems;
 
@@ -36,8 +38,28 @@
   public ProblemsViewSorter() {
   }
 
+  /**
+   * Ranks groups before problems and problems before any other element, so that siblings of
+   * different kinds never reach the casts in compare.
+   */
+  @Override
+  public int category(final Object element) {
+    if (element instanceof ProblemsGroup) {
+      return 0;
+    } else if (element instanceof Problem) {
+      return 1;
+    }
+    return 2;
+  }
+
   @Override
   public int compare(final Viewer viewer, final Object e1, final Object e2) {
+    final int category1 = category(e1);
+    final int category2 = category(e2);
+    if (category1 != category2) {
+      // Kinds keep their rank in both directions, just as groups keep their ascending order.
+      return category1 - category2;
+    }
     if (e1 instanceof Problem) {
       int result = 0;
       final Problem p1 = (Problem) e1;
